Tidy up row binding in `TagsFilterRecyclerAdapter`. Every bind searches the row's view tree again for the same checkbox, once per property it sets, and applies a button tint that is identical for all rows. The row's tag is also fetched repeatedly, behind safe calls that guard nothing. The repetition hides the one thing that matters here, the order of detaching the listener, setting the checked state and attaching the listener again. Make binding short and free of repeated lookups. Names, tint, checked state and toggle callbacks must stay exactly as they are.

`TagsFilterRecyclerHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it remembers nothing about the row it wraps. `onBindViewHolder` pays for that with five `findViewById` calls per bind: one for `tag_name_tv` and four for `tag_checked_cb`. The four checkbox lookups clear the listener, set `buttonTintList`, set `isChecked` and attach the new listener, and they all return the same view. Keeping child views is the purpose of a view holder, so the two references belong there, looked up once when the holder is constructed.

The tint has the same problem in another form. `login_checkbox_selector` depends on neither `position` nor the tag, yet it is loaded and assigned on each bind. Nothing else in the bind code touches `buttonTintList`, so a value set when the holder is constructed survives recycling. I put it in the holder's `init` block and keep the same `getColorStateList` call on the same resources, so the colour cannot differ. A local `val checkBox` inside `onBindViewHolder` would also shorten the code, but it would still search the view tree on every bind and would leave the tint there, so the holder is the better place.

The selection check can say what it means. `selectedTags.find { ... } != null` fetches a tag only to ask whether one exists, which is what `any` expresses. Its predicate also reads `tagsList[position]` again for every selected tag it tests, so I read the row's tag once into a local. The `?.` on `tagsList[position]` can go as well: the same expression is passed directly to `onCheckedChanged`, whose parameter type is the non-null `Tag`, so the element type is already non-null.

Take `selectedTags` holding tags with ids "3" and "7", and a row whose tag id is "7". At present `find` tests two tags, reads `tagsList[position]` for each, returns the second one, and the comparison with null gives true. With `any`, the same two tests run against the local tag and the result is again true. For a row with id "5", `find` returns null and the box is unchecked, while `any` returns false directly. With an empty `selectedTags`, both forms give false.

The order of the checkbox calls has to survive. A recycled row still carries the listener from its previous bind, and assigning `isChecked` while that listener is attached could report a toggle that the user never made. The listener is therefore still cleared first, then the state is set, then the new listener is attached. The comment that explains this stays with the call that clears the listener.

It is tempting to pass the new local tag to `onCheckedChanged` as well, but that would not be a pure cleanup. The listener evaluates `tagsList[position]` when the box is toggled, not when the row is bound. If the list contents were replaced between those two moments, a captured tag would be the old one, whereas the present code reports whatever is at that position by then. I leave that lookup inside the listener, so the callback receives the same argument as today. The only difference in the lambda is that the unused `buttonView` parameter becomes an underscore.

Callers are unaffected. `MessageFilterFragment` constructs the adapter without arguments and calls `setData`, and the holder's constructor still takes just the `itemView`. A test should bind one holder to a selected tag and then to an unselected one, and check that the name and checked state follow the tag while `onCheckedChanged` is not invoked by binding. It should then toggle the box and expect exactly one callback with that row's tag and the new state. Checking that the tint is still set after the second bind would cover the move into `init`.

@@ -23,7 +23,16 @@
     var selectedTags: List<Tag> = mutableListOf()
     var onCheckedChanged: ((Tag, Boolean) -> Unit)? = null
 
-    class TagsFilterRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TagsFilterRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tagName: TextView = itemView.findViewById(R.id.tag_name_tv)
+        val checkBox: CheckBox = itemView.findViewById(R.id.tag_checked_cb)
+
+        init {
+            // The tint is the same for every row, so it is set once here and not on each bind
+            checkBox.buttonTintList =
+                itemView.context.resources.getColorStateList(R.color.login_checkbox_selector)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsFilterRecyclerHolder {
         return TagsFilterRecyclerHolder(
@@ -34,17 +43,15 @@
     override fun getItemCount() = tagsList.size
 
     override fun onBindViewHolder(holder: TagsFilterRecyclerHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tag_name_tv).text = tagsList[position]?.tagName
+        val tag = tagsList[position]
+        holder.tagName.text = tag.tagName
         // Detach the listener so that setting the checked state below does not fire it
-        holder.itemView.findViewById<CheckBox>(R.id.tag_checked_cb).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<CheckBox>(R.id.tag_checked_cb)
-            .buttonTintList =
-            holder.itemView.context.resources.getColorStateList(R.color.login_checkbox_selector)
+        holder.checkBox.setOnCheckedChangeListener(null)
         // The box is checked when any selected tag has the same id as this row's tag. For example,
         // selecting a tag with id "7" checks only the rows whose tag id is "7".
-        holder.itemView.findViewById<CheckBox>(R.id.tag_checked_cb)
-            .isChecked = selectedTags.find { it.id == tagsList[position]?.id } != null
-        holder.itemView.findViewById<CheckBox>(R.id.tag_checked_cb).setOnCheckedChangeListener { buttonView, isChecked ->
+        holder.checkBox.isChecked = selectedTags.any { it.id == tag.id }
+        // The tag is looked up when the box is toggled, not when the row is bound
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged?.invoke(tagsList[position], isChecked)
         }
     }
